For each warehouse we receive a delivery fee and a service fee as separate strings, but nothing here says what the two come to. Any screen that wants one fee figure has to parse and add the strings itself, which invites rounding errors and differing treatment of missing values.

Please make the combined fee available for a single warehouse, and also for all warehouses of an order together, as a plain decimal string. A missing or blank fee should count as nothing; a malformed one must not silently pass as zero. The stored values and existing accessors stay as they are.

The class comment says the bean carries a delivery fee and a service fee as strings, and that values are stored as given with no arithmetic between them. So the two figures a buyer pays on top of the goods sit side by side, and whoever wants their sum has to work it out. The need is small but specific to this bean: it holds both fees for a warehouse as they are received, so it is the natural place to answer what they come to.

I know that SubmitOrderActivity reads a list of these beans from the payment message, puts them in a map by warehouse id, and copies deliveryFee and serviceMoney one by one onto each order. An order can therefore span several warehouses, and a per-warehouse figure alone would still leave a parsing loop to the caller. I want both levels: one method on the bean and one static method that takes a collection. A Collection parameter accepts a list as well as the values of a map, so the caller need not rearrange what it has.

The arithmetic should be done in BigDecimal. Take a deliveryFee of "8.00" and a serviceMoney of "5". Today the bean can only hand back those two strings, and joining them carelessly gives "8.005". With the new method the result is "13.00", because decimal addition keeps the larger scale. Doubles are the tempting shortcut, but "0.1" and "0.2" would come out as 0.30000000000000004, whereas BigDecimal gives "0.3". I return toPlainString so that the result is a string like every other amount here and never shows an exponent.

I considered storing the total in a field, updated by the setters. That is worse for two reasons. The beans are filled from JSON, and the parser, which the TypeToken suggests is Gson, probably writes the fields directly, so setters would not run and the total would go stale. A new field could also become part of the serialized form. Computing on request avoids both. I also name the methods calculateFeeTotal and calculateOrderFeeTotal rather than using a get prefix, so that a library working from getters would not take the total for a property.

Missing values need a decision. The constructor assigns deliveryFee straight from its argument, and setServiceMoney does the same, so either can be null; a server can just as well send an empty string. Both mean that no fee was given, so a small private helper, toAmount, turns null or blank into zero and trims surrounding spaces. With a null deliveryFee and a serviceMoney of "5", the total is "5".

Text that is not a number is a different matter. Counting "abc" or "1,200.00" as zero would show the buyer a total that is too low, with no sign that anything is wrong. I let the NumberFormatException from BigDecimal come through and say so in the comments of both public methods, so that a caller can decide what to display. The getters still return the raw text, so nothing that merely copies the fees is affected. An empty collection gives "0"; a null element in it is a caller's mistake and fails as one.

I leave the deduction out of the sum. The comment calls it a total deduction, but nothing here tells whether it applies to the fees, the goods or both, and guessing would produce a figure that looks authoritative and may be wrong. The isService flag stays out too: the caller treats 1 as having a pickup point, which says nothing about whether a service fee is due.

The class comment has to change, because its claim of no arithmetic stops being true. Tests should pin down "8.00" with "5" giving "13.00", null and blank fees counting as zero, "abc" raising NumberFormatException, and two beans with totals of "13.00" and "2.50" giving "15.50" together. It is also worth checking that getServiceMoney returns the same string after a total has been worked out, since the calculation must not touch what is stored.

@@ -2,9 +2,13 @@
  * Carries money figures for one warehouse's order: coupon amounts, used coupons, brand coupon
  * count, total deduction, delivery fee and service fee, all stored as strings. It also holds two
  * contact numbers and a service flag. It mirrors the fee and contact fields of OrderBean but has
- * no goods list. Values are stored as given, with no arithmetic between them.
+ * no goods list. Values are stored as given. The only arithmetic is the sum of delivery fee and
+ * service fee, which is worked out on request and never stored.
  */
 package com.bh.biz.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CouponsAndFeeBean {
     //订单ID
@@ -62,6 +66,18 @@
         this.couponsMoney = couponsMoney;
         this.usedCoupons = usedCoupons;
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Adds up the delivery and service fees of several warehouses, for example all those of one
+     * order. An empty collection gives "0". Throws NumberFormatException if a fee is not a number.
+     */
+    public static String calculateOrderFeeTotal(Collection<CouponsAndFeeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponsAndFeeBean bean : beans) {
+            total = total.add(bean.sumFees());
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -140,6 +156,19 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns delivery fee plus service fee of this warehouse as a plain decimal string. A null or
+     * blank fee counts as zero. Throws NumberFormatException if a fee is not a number. Coupons and
+     * deductions are not taken into account.
+     */
+    public String calculateFeeTotal() {
+        return sumFees().toPlainString();
+    }
+
+    private BigDecimal sumFees() {
+        return toAmount(deliveryFee).add(toAmount(serviceMoney));
+    }
+
     public String getWarehousePhone() {
         return warehousePhone;
     }
@@ -155,4 +184,15 @@
     public void setWarehouseCourierPhone(String warehouseCourierPhone) {
         this.warehouseCourierPhone = warehouseCourierPhone;
     }
+
+    /**
+     * Reads a stored amount. Null or blank means that no amount was given and counts as zero; any
+     * other text must be a number.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
